Text outside ASCII cannot pass through XMLManagementUtil reliably. createStringFromStream always decodes with the platform's default charset, so the same file reads differently from one machine to another. EscapeXMLSymbol rewrites ä, ö and ü as "ae", "oe" and "ue", which loses the original spelling.

Callers should be able to state the encoding of a stream, with a leading byte order mark dropped and an unknown encoding name reported as an error. They should also be able to ask for escaping that writes every non-ASCII character as a numeric character reference, with unpaired surrogates becoming the replacement character. Existing calls must give the results they give today.

Two places in this class decide what happens to a character outside ASCII, and neither lets the caller have a say. One is the step in createStringFromStream that turns the collected bytes into a String. The other is the end of EscapeXMLSymbol, where three umlauts are spelled out as letter pairs. They belong together, because text read from a stream correctly is still damaged if it is then escaped the way it is now.

The stream side comes down to new String(bytes) without a charset. That constructor uses the default charset of the running Java platform, which depends on the machine, its settings and the Java version. Nothing in the method's comment says so. A caller who knows that a file is UTF-8 has no means of passing that on, and the result is right only when the default happens to agree.

Take the two bytes C3 A4, which are ä in UTF-8. Where the platform default is ISO-8859-1, the present line gives a String of two characters, Ã followed by ¤. Where the default is UTF-8, it gives the single character ä. With the encoding stated as "UTF-8", the new form gives ä in both settings, since the default no longer takes part.

The escaping side loses information in a way no reader can undo. For the input "Käufer < 5" the method returns "Kaeufer &lt; 5" today, and nobody can tell afterwards whether the source had ä or ae. It is also uneven: only the three small umlauts are replaced, so "Ärger" comes out with its Ä untouched. Output that looks like plain ASCII for one word is therefore not ASCII for the next.

The existing comment there already names the alternative, since it says that umlauts are not turned into character references. That is the form I want to offer. With it, "Käufer < 5" becomes "K&#228;ufer &lt; 5" and "Ärger" becomes "&#196;rger". The escaped text consists of ASCII alone, so it survives being written or read in any ASCII-compatible charset, and an XML parser hands back the real letter.

I keep both behaviours as a choice and do not switch the existing calls over. The program's message classes pass their values through the single-argument EscapeXMLSymbol, and a receiver may have come to expect "ae". Likewise the server-side classes read their message templates through the single-argument createStringFromStream. Changing either default would alter messages without any caller having asked, so the old signatures delegate or decode exactly as before.

For the stream I considered guessing the encoding from the XML declaration. I decide against it, because this method accepts any stream and says nothing about XML, and a guess that is sometimes wrong is harder to trace than an argument. A named encoding is simple to read at the call site. The name goes straight to the String constructor, so every charset the platform knows is available and no table of names has to be kept here.

Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. For the bytes EF BB BF 3C a plain decode gives two characters, the mark and then "<". A caller who puts that text into a larger document would carry an invisible character into the middle of it. When the encoding is stated I therefore remove one such mark from the start, so the example gives just "<". An empty stream has to be checked for first, because charAt(0) would fail on it.

That dropping applies only where the encoding is given. The single-argument call keeps whatever the default charset makes of those bytes, as its result must not move. I do correct its comment so that it admits to using the platform's charset, because with two forms side by side a reader needs to know the difference. The read loop is the same for both, so it moves into a private method that returns the bytes.

An encoding name that the platform does not know makes the constructor throw UnsupportedEncodingException. It is an IOException, so it fits the throws clause the method already has. I let it through and do not fall back to the default charset, since a silent fallback would bring back the very problem the argument is there to solve. Bytes that are malformed in a known encoding are a different matter: the constructor substitutes replacement characters, and I leave that alone.

The references have to be written after the other replacements in EscapeXMLSymbol. Each reference starts with an ampersand of its own, and any later step that escapes ampersands would break it. Putting the step where the umlaut lines stand now, as the other branch of a condition, gives the right order. It also ensures that the two treatments never mix: with references requested, ä is still ä when the conversion meets it.

Characters beyond the basic plane need care, because Java stores them as two chars. Handling each char separately would write two references to surrogates, and XML does not allow those. I walk through the text by code point, so U+1F600 becomes the single reference &#128512;. A surrogate without its partner has no valid reference at all, so it becomes &#65533;, the replacement character. That loses nothing meaningful, and it keeps one broken char from making the whole message unparseable.

Some things stay outside this. ASCII control characters that XML forbids are copied as they are, because they are not a matter of encoding. Escaping the output a second time is not safe with references either, since the ampersand in &#228; may then be escaped again; the method should be applied once, to raw text. Null still gives an empty string in both forms, because the two-argument method starts from the same empty result.

Tests should pin the old calls first: "Käufer < 5" still gives "Kaeufer &lt; 5", and "Ärger" stays as it is. For the new choice I would check ä, Ä, a character beyond the basic plane, an unpaired surrogate, pure ASCII and null. For streams, C3 A4 read as "UTF-8" should give ä whatever the default charset is. A leading mark should vanish, while a U+FEFF later in the text should remain. An empty stream should give an empty string, and an invented encoding name should raise UnsupportedEncodingException.

@@ -22,6 +22,9 @@
 public class XMLManagementUtil {
 	static Location loc = Location.getLocation(XMLManagementUtil.class.getName());
 		private static Category CTC_CAT = Category.getCategory(Category.SYS_SERVER,"CTC");
+
+	/** The byte order mark that some editors write at the start of a file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**(Recursivly) convert a Node into a String
 	 * 
@@ -106,15 +109,42 @@
 	}
     
     /**
-     * creates a String from the given inputstream
+     * creates a String from the given inputstream, decoded with the default charset of the
+     * platform. Use the variant with an encoding when the encoding of the stream is known.
      * 
      * @param stream
      * @throws java.io.IOException
      */
     public static String createStringFromStream(InputStream stream) throws IOException {
+        return new String(readBytes(stream));
+    }
+
+    /**
+     * creates a String from the given inputstream, decoded with the given encoding.
+     * A byte order mark at the start of the text is dropped.
+     * 
+     * @param stream
+     * @param encoding name of the encoding, for example "UTF-8"
+     * @throws java.io.UnsupportedEncodingException if the platform does not know the encoding
+     * @throws java.io.IOException
+     */
+    public static String createStringFromStream(InputStream stream, String encoding) throws IOException {
+
+        String s = new String(readBytes(stream), encoding);
+
+        // The UTF-8 decoder keeps the mark as a character.
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK)
+            s = s.substring(1);
+
+        return s;
+    }
+
+    /**
+     * Reads the given inputstream up to its end. The stream is not closed here.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
 
         int i;
-        String s;
 
         //Read file
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,12 +152,7 @@
         while ((i = stream.read(buf)) != -1) {
             bos.write(buf, 0, i);
         }
-        byte[] bytes = bos.toByteArray();
-
-        //Transfer bytes to String
-        s = new String(bytes);
-        
-        return s;
+        return bos.toByteArray();
     }	
     
  
@@ -153,7 +178,23 @@
     }
  
     
+    /**
+     * Escapes the characters that have a special meaning in XML and writes the small umlauts as
+     * two ASCII letters. Other non-ASCII characters are left as they are.
+     */
     public static String EscapeXMLSymbol(String sourceStr){
+    	return EscapeXMLSymbol(sourceStr, false);
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in XML.
+     * 
+     * @param sourceStr
+     * @param references true writes every non-ASCII character as a numeric character reference,
+     * so the result is pure ASCII and no letter is lost; false treats non-ASCII characters like
+     * EscapeXMLSymbol(String)
+     */
+    public static String EscapeXMLSymbol(String sourceStr, boolean references){
     	
     	// Null input gives an empty string.
     	String result = new String();
@@ -167,14 +208,41 @@
     		result = result.replaceAll("<", "&lt;");
     		result = result.replaceAll(">", "&gt;");
     		result = result.replaceAll("\"", "&quot;");
-    		// Umlauts are turned into two ASCII letters here, not into character references.
-    		result = result.replaceAll("\u00e4", "ae");
-    		result = result.replaceAll("\u00f6", "oe");
-    		result = result.replaceAll("\u00fc", "ue");
+    		if(references){
+    			// Has to come last, because each reference brings its own "&".
+    			result = toCharacterReferences(result);
+    		}else{
+    			// Umlauts are turned into two ASCII letters here, not into character references.
+    			result = result.replaceAll("\u00e4", "ae");
+    			result = result.replaceAll("\u00f6", "oe");
+    			result = result.replaceAll("\u00fc", "ue");
+    		}
     	}
 
     	return result;
     }
+
+    /**
+     * Writes every non-ASCII character as a decimal character reference. A surrogate pair gives
+     * one reference.
+     */
+    private static String toCharacterReferences(String text) {
+
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80)
+                sb.append((char) codePoint);
+            else if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                // XML allows no reference to an unpaired surrogate, so U+FFFD stands in for it.
+                sb.append("&#65533;");
+            else
+                sb.append("&#").append(codePoint).append(';');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
     
     
 }
